A patient registration carries several entries that only make sense together: the email and password with their confirmations, and each of the two security questions with its answer. Today the model holds them side by side and offers no way to ask whether they agree, so a form has to compare them itself or wait for the server. Let a registration report which of these entries do not fit, by the field names it is sent under, so a screen can mark the right input. A blank answer or question counts as missing, and pairs left out entirely are fine. Building and sending registrations must not change.

The registration model is a flat set of optional values. Email sits next to its confirmation, password next to its confirmation, and the two security ids are followed by the two answers. Every one of them defaults to Optional.absent(), and the constructor accepts any combination. That is reasonable for something filled in step by step, but it means a finished registration can contradict itself and the object has nothing to say about it.

The need comes from the shape of the data. A confirmation has no purpose except to equal the value it confirms, and an answer is useless without the question it belongs to. These rules can be decided from the values alone, so this class is the natural place for them. Otherwise each screen that collects the data has to repeat the comparisons and remember which answer goes with which id.

I do not want to enforce this in an init block. The builder starts from an empty MdlPatientRegistration() by default, and a form probably builds partial registrations while the user is still typing. Throwing there would break callers that are right today. A question the caller asks when ready leaves construction alone, so I add findUnmatchedFields() as an ordinary function. Since it is not a constructor property, it has no part in the data class's equality, and it adds no backing field that Gson would write.

A plain Boolean would be too little, because the caller would know something is off but not where to point. I return a list of field names instead, using the names the values are serialized under. Server-side errors probably refer to the same names, though that still has to be checked, and either way a screen gets one vocabulary. To keep the reported name and the sent name from drifting apart, the six names involved become constants in the companion, and the SerializedName annotations use those constants. Their values are exactly the present literals, so the JSON keys stay as they are. Constants in the companion compile to static fields, which Gson leaves out by default.

For the two confirmations I compare the Optionals directly. Guava's Optional treats two absent values as equal and two present values as equal when their contents are. With email holding "first" and emailConfirmation holding "frist", the present class simply stores both and offers no verdict; the new function returns a list with "email_confirmation". If both hold "first", or neither is set, that name is not reported. If only one side is set, it is. I always report the confirmation and never the main value, because the confirmation is the input the user would normally retype.

The comparison is exact, including case. For a password nothing else would be right. For an email one could argue for ignoring case, but I do not know that the server does so, and a confirmation is meant to repeat what was typed. An exact comparison also means that an empty string on one side and an absent value on the other count as different; a caller that mixes the two will see the confirmation reported. I accept that rather than blur the rule for passwords.

The security entries follow a different rule, since a question id and an answer are never equal. What matters is whether both are filled. With securityId1 holding "3" and answer1 holding "  ", the model today keeps the blank text as a present value and gives no hint that it is empty; the new function returns "answer1". With answer2 holding "blue" and securityId2 absent, it returns "security_id2". I count blank text as missing because a text box that was touched and cleared probably yields an empty string rather than an absent value. A pair with both sides missing is not reported.

That last point sets the limit of the feature. It reports contradictions between entries, not fields that are required. Which fields are mandatory probably depends on the affiliation or the kind of registration, and nothing here settles that. In the same way I do not object when both questions carry the same id, as that would be a guess at a server rule. An empty list therefore means that the entries agree, not that the registration is complete, and the comment on the function says so.

Both security pairs need the same decision, so a small private helper takes an id, an answer and their two names and returns the name at fault or null. The order of the result is fixed: email confirmation, password confirmation, first security pair, second security pair. A screen can then move focus to the first entry. The class comment gains a pointer to the function, because someone reading the constructor would not otherwise learn that nothing is checked there.

Tests should pin down that an empty registration gives an empty list, that each mismatch gives exactly its own name, and that several at once come in the stated order. A blank answer, an answer without a question, and a confirmation without its main value deserve a case each. I would also serialize a registration with all eight paired values set and check the keys, because moving the names into constants is the only part of this that touches what is sent.

@@ -6,6 +6,10 @@
 import com.raldafen.models.enumz.fwf.FwfState
 import java.util.Date
 
+/**
+ * The entries of a patient registration. Nothing is checked when an instance is created;
+ * use [findUnmatchedFields] to learn whether the entries that belong together agree.
+ */
 data class MdlPatientRegistration(
         @SerializedName("id")
         val id: Optional<Int> = Optional.absent(),
@@ -19,11 +23,11 @@
         val username: Optional<String> = Optional.absent(),
         @SerializedName("email")
         val email: Optional<String> = Optional.absent(),
-        @SerializedName("email_confirmation")
+        @SerializedName(FIELD_EMAIL_CONFIRMATION)
         val emailConfirmation: Optional<String> = Optional.absent(),
         @SerializedName("password")
         val password: Optional<String> = Optional.absent(),
-        @SerializedName("password_confirmation")
+        @SerializedName(FIELD_PASSWORD_CONFIRMATION)
         val passwordConfirmation: Optional<String> = Optional.absent(),
         @SerializedName("email_subscription")
         val emailSubscription: Optional<Boolean> = Optional.absent(),
@@ -45,13 +49,13 @@
         val gender: Optional<FwfGender> = Optional.absent(),
         @SerializedName("birthdate")
         val birthDate: Optional<Date> = Optional.absent(),
-        @SerializedName("security_id1")
+        @SerializedName(FIELD_SECURITY_ID1)
         val securityId1: Optional<String> = Optional.absent(),
-        @SerializedName("security_id2")
+        @SerializedName(FIELD_SECURITY_ID2)
         val securityId2: Optional<String> = Optional.absent(),
-        @SerializedName("answer1")
+        @SerializedName(FIELD_ANSWER1)
         val answer1: Optional<String> = Optional.absent(),
-        @SerializedName("answer2")
+        @SerializedName(FIELD_ANSWER2)
         val answer2: Optional<String> = Optional.absent(),
         @SerializedName("affiliation_id")
         val affiliationId: Optional<Int> = Optional.absent(),
@@ -76,6 +80,37 @@
         return MdlPatientRegistrationBuilder(this)
     }
 
+    /**
+     * Returns the serialized names of the entries that do not fit their counterpart: a confirmation
+     * that differs from its value, or one half of a security question and answer that is missing or blank.
+     * The order is email, password, first security question, second security question.
+     *
+     * An empty list means that the entries agree, not that the registration is complete.
+     */
+    fun findUnmatchedFields(): List<String> {
+        val unmatched = mutableListOf<String>()
+        if (email != emailConfirmation) {
+            unmatched.add(FIELD_EMAIL_CONFIRMATION)
+        }
+        if (password != passwordConfirmation) {
+            unmatched.add(FIELD_PASSWORD_CONFIRMATION)
+        }
+        findMissingHalf(securityId1, FIELD_SECURITY_ID1, answer1, FIELD_ANSWER1)?.let { unmatched.add(it) }
+        findMissingHalf(securityId2, FIELD_SECURITY_ID2, answer2, FIELD_ANSWER2)?.let { unmatched.add(it) }
+        return unmatched
+    }
+
+    private fun findMissingHalf(securityId: Optional<String>, securityIdField: String,
+                                answer: Optional<String>, answerField: String): String? {
+        val hasQuestion = !securityId.orNull().isNullOrBlank()
+        val hasAnswer = !answer.orNull().isNullOrBlank()
+        return when {
+            hasQuestion && !hasAnswer -> answerField
+            hasAnswer && !hasQuestion -> securityIdField
+            else -> null
+        }
+    }
+
     fun toDefaultDataWhenSkipEligibilityCheck(subscriberId: String?, gender: FwfGender?): MdlPatientRegistration {
         return this.toBuilder()
                 .termsOfService(null)
@@ -92,6 +127,14 @@
     }
 
     companion object {
+        // Serialized names that findUnmatchedFields() can report
+        const val FIELD_EMAIL_CONFIRMATION = "email_confirmation"
+        const val FIELD_PASSWORD_CONFIRMATION = "password_confirmation"
+        const val FIELD_SECURITY_ID1 = "security_id1"
+        const val FIELD_SECURITY_ID2 = "security_id2"
+        const val FIELD_ANSWER1 = "answer1"
+        const val FIELD_ANSWER2 = "answer2"
+
         @JvmStatic
         fun builder(): MdlPatientRegistrationBuilder {
             return MdlPatientRegistrationBuilder()
